The social tests only check each action in one direction. Following, liking and blocking are exercised, but nothing checks that undoing them puts things back. Unfollowing from another user's profile is never tried. A second tap on like is never tried. The block test is named as if her posts come back once she is unblocked, yet it stops before reloading the feed. The following-list test re-follows without looking at the row. Each undo should be pinned down so that a one-way toggle cannot slip through unnoticed, and the search-to-profile steps should be reusable.

The class covers the social feed, the user search, following and the other user's profile. Each test drives an action forward and checks its effect. followedUserShowsMeAmongHerFollowers taps Follow and sees the follower count go to "1" and the button read "Unfollow". feedShowsFollowedPostsAndCountsLikesAndShares taps the like divider once and sees the count read "1". blockedUsersPostsLeaveTheFeedUntilUnblocked blocks, refreshes the feed and sees it drop to one item. It then unblocks and only checks that txt_follow is enabled again. unfollowedUserIsFollowedAgainFromMyFollowingList clicks textViewUnfollow a second time and only awaits ProfilePart.follows. Nothing in the class undoes an action from the opponent's profile or from the feed and then looks at what the user sees.

This gap matters because these controls are toggles. A toggle that only ever sets is a classic bug. The Follow button could keep saying "Unfollow" after an unfollow. The like count could climb to "2" on a second tap. Unblocking could leave her posts filtered out for good. Every one of these would pass the current suite.

The block test is the clearest case. Its name promises that the posts leave the feed "until unblocked". The lines after the unblock end with assertTrue on txt_follow being enabled. The feed is never reloaded, so the second half of the promise goes unchecked. The fix is to call social.getSocialData(true) again, as the test already does after blocking, and await an item count of 2. That is the count the same feed had before the block, with one followed post.

The following-list test has the same shape. After the unfollow it already rebinds row 0 through notifyItemChanged and waits for textViewUnfollow to read "Follow". After the re-follow it only checks the store through ProfilePart.follows. I mirror the existing rebinding block so the row must read "Unfollow" again. That closes the round trip on screen and not only in the data.

For likes I add a separate case rather than stretching the share test. It follows Meera, posts as her, opens the feed and waits for the header to show "Meera". It then taps leftDivider twice. After the first tap the count must read "1" and post.likes must contain me.id. After the second it must read "0" and post.likes must no longer contain me.id. I only use contains on post.likes, since that is how the file already uses it. In the existing feed test I also assert that the count reads "0" before the first tap. If the count started at "1" for some reason, the current check after the tap would prove nothing. Pinning the starting value makes the "1" mean an increment.

Take the example of one post by Meera and no likes. Today the feed test reads "1" after one tap and stops. With the new case the sequence is "0", then "1", then "0", and the store goes empty, in, empty. A toggle that only adds would read "1" then "2", and the new case fails on the third assertEquals.

The largest gap is unfollowing from her profile. I reach the profile the way the block test does: follow, post, open the feed, tap the owner name, then next(ActivityOpponentProfile.class). I wait for followers "1" and the button reading "Unfollow", then tap it. In the following list, unfollowing asks for confirmation through a dialog whose btn_okay the test presses. I expect the profile to ask the same way, so the new test presses btn_okay on the latest dialog. That is an assumption about the screen and still has to be checked against the app. It then waits for ProfilePart.follows to turn false, the follower count to read "0" and the button to read "Follow". It also checks that the button stays enabled, since the block test shows a disabled state exists and an unfollow must not fall into it.

The same test then refreshes the feed and expects one item. This reuses the meaning that the block test gives to an item count of 1, a feed without her post. Finally it taps Follow again. It waits for "You are following Meera now", followers "1" and the follow in the store. It refreshes the feed and expects 2 again. The full round trip in one test catches a profile that unfollows correctly but cannot follow again. That can happen when a screen keeps a stale flag after the first toggle.

Under the current lines that scenario has no coverage. With Meera followed and one post of hers, the new test moves the feed from 2 to 1 and back to 2, and the follower count from "1" to "0" to "1". The button moves from "Unfollow" to "Follow" to "Unfollow".

The first test's search steps are about to be needed in more than one place. So I lift them into a static helper that takes the query and the expected name and returns the opened ActivityOpponentProfile. The helper keeps every check the test makes today. That includes the comparison that the arrow is seen above the results and the await that exactly one row is found and named as expected. The test still passes "meer" and "Meera", so its behaviour does not change. I chose a helper over copying the steps because the block test and the new unfollow test already reach the profile another way. Keeping the search path in one place stops it drifting when the search screen changes.

The expression text(profile.getWindow().getDecorView(), id) appears repeatedly for the profile's fields. I add a tiny helper, shown, that does exactly that for a profile and an id. I use it in the first test, in the block test's wait for "Unfollow" and in the new test. It calls text in the same way as before, so it reads the same strings. The arguments to the lambdas stay effectively final: the helper parameters name and profile are never reassigned.

One edge case is timing. The feed refreshes are asynchronous, which is why every count check is an await and not an assert. Each refresh starts from a count that differs from the one awaited, 2 to 1 and then 1 to 2, so an await cannot pass on stale data. The like count is asserted right after the touch, just as the existing feed test does, because the tap updates the count on the spot. The removal from post.likes is awaited, since the store update may lag.

I also widen the class comment. It lists the areas the class covers and should now mention that each action is checked in reverse. No existing check is loosened or dropped. The search assertions move into the helper unchanged, and the first test also awaits ProfilePart.follows after the tap so its store state is pinned like the others. No names used by other classes change. social() and seen keep their signatures, and the new helpers are additions.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job D1: the social feed, searching users, following them, another user's profile. */
+/** Job D1: the social feed, searching users, following them, another user's profile; each action also undone. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SocialTest {
@@ -50,25 +50,35 @@
         return FragmentSocial.getInstance();
     }
 
-    @Test
-    public void followedUserShowsMeAmongHerFollowers() {
+    /** More → Social → search for the query; opens the profile of the one user found, who must be the named one. */
+    static ActivityOpponentProfile profileFromSearch(String query, String name) {
         FantasyScreens.touch(social().binding.searchLayout);
         ActivitySearchUsers search = next(ActivitySearchUsers.class);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("meer");
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
         FantasyScreens.touch(search.findViewById(R.id.img_arrow));
         RecyclerView found = search.findViewById(R.id.rec_view_search);
         assertTrue(FantasyScreens.seen(search.findViewById(R.id.img_arrow)) < FantasyScreens.seen(found)); // the mark beside its field, above the results
-        await(() -> rows(found).size() == 1 && text(found.getChildAt(0), R.id.txt_name).equals("Meera"));
+        await(() -> rows(found).size() == 1 && text(found.getChildAt(0), R.id.txt_name).equals(name));
         found.getChildAt(0).findViewById(R.id.rel_search).performClick();
-
-        ActivityOpponentProfile profile = next(ActivityOpponentProfile.class);
+        return next(ActivityOpponentProfile.class);
+    }
+
+    /** The text a profile screen shows in the given view. */
+    static String shown(ActivityOpponentProfile profile, int id) {
+        return text(profile.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void followedUserShowsMeAmongHerFollowers() {
+        ActivityOpponentProfile profile = profileFromSearch("meer", "Meera");
         TextView follow = profile.findViewById(R.id.txt_follow);
-        await(() -> text(profile.getWindow().getDecorView(), R.id.txt_followers).equals("0") && text(profile.getWindow().getDecorView(), R.id.txt_user_name).equals("Meera"));
+        await(() -> shown(profile, R.id.txt_followers).equals("0") && shown(profile, R.id.txt_user_name).equals("Meera"));
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
         awaitShown(profile, "You are following Meera now");
-        await(() -> text(profile.getWindow().getDecorView(), R.id.txt_followers).equals("1"));
+        await(() -> shown(profile, R.id.txt_followers).equals("1"));
         assertEquals("Unfollow", follow.getText().toString());
+        await(() -> ProfilePart.follows(me.id, other.id));
 
         assertTrue(ProfileTests.shows(profile.getWindow().getDecorView(), "You are following Meera now")); // the message leaves the screen usable
         FantasyScreens.touch(profile.findViewById(R.id.lnr_followers));
@@ -76,6 +86,38 @@
         RecyclerView list = followers.findViewById(R.id.recycler_follower);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Kabir", text(rows(list).get(0), R.id.textViewTeamName));
+    }
+
+    @Test
+    public void unfollowingFromHerProfileUndoesTheFollowUntilFollowedAgain() {
+        ProfilePart.follow(me.id, other.id);
+        ProfilePart.post(other.id, "Who is in for tonight?");
+        FragmentSocial social = social();
+        RecyclerView feed = social.binding.recyclerSocial;
+        await(() -> feed.getAdapter().getItemCount() == 2);
+        LayoutSocialType1Binding row = DataBindingUtil.getBinding(rows(feed).get(0));
+        row.layoutSocialHeader.ownerNameText.performClick();
+
+        ActivityOpponentProfile profile = next(ActivityOpponentProfile.class);
+        TextView follow = profile.findViewById(R.id.txt_follow);
+        await(() -> shown(profile, R.id.txt_followers).equals("1") && shown(profile, R.id.txt_follow).equals("Unfollow"));
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick(); // asked first, as in the following list
+        await(() -> !ProfilePart.follows(me.id, other.id));
+        await(() -> shown(profile, R.id.txt_followers).equals("0"));
+        assertEquals("Follow", follow.getText().toString());
+        assertTrue(follow.isEnabled()); // an unfollow is not a block
+
+        social.getSocialData(true);
+        await(() -> feed.getAdapter().getItemCount() == 1);
+
+        // following her again brings me back among her followers and her post back to my feed
+        follow.performClick();
+        awaitShown(profile, "You are following Meera now");
+        await(() -> shown(profile, R.id.txt_followers).equals("1") && ProfilePart.follows(me.id, other.id));
+        assertEquals("Unfollow", follow.getText().toString());
+        social.getSocialData(true);
+        await(() -> feed.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -111,6 +153,10 @@
         });
         rows(following).get(0).findViewById(R.id.textViewUnfollow).performClick();
         await(() -> ProfilePart.follows(me.id, other.id));
+        await(() -> { // the row, bound again, shows the follow
+            following.getAdapter().notifyItemChanged(0);
+            return text(rows(following).get(0), R.id.textViewUnfollow).equals("Unfollow");
+        });
     }
 
     @Test
@@ -125,6 +171,7 @@
         assertEquals("Won my first pot today!", row.txtContents.getText().toString());
         seen(feed, row.layoutSocialHeader.ownerNameText, row.txtContents);
         assertFalse(social.binding.skipLayout.isShown());
+        assertEquals("0", row.layoutSocialLikeShare.countText.getText().toString());
         FantasyScreens.touch(row.layoutSocialLikeShare.leftDivider);
         assertEquals("1", row.layoutSocialLikeShare.countText.getText().toString());
         await(() -> post.likes.contains(me.id));
@@ -133,6 +180,25 @@
         FantasyScreens.touch(row.layoutSocialLikeShare.rightDivider);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), ReceiverShare.class));
         await(() -> post.shares == 1);
+    }
+
+    @Test
+    public void secondTapOnLikeTakesTheLikeBack() {
+        ProfilePart.follow(me.id, other.id);
+        ProfilePart.Post post = ProfilePart.post(other.id, "Won my first pot today!");
+        RecyclerView feed = social().binding.recyclerSocial;
+        await(() -> feed.getAdapter().getItemCount() == 2);
+        LayoutSocialType1Binding row = DataBindingUtil.getBinding(rows(feed).get(0));
+        await(() -> row.layoutSocialHeader.ownerNameText.getText().toString().equals("Meera"));
+        assertEquals("0", row.layoutSocialLikeShare.countText.getText().toString());
+
+        FantasyScreens.touch(row.layoutSocialLikeShare.leftDivider);
+        assertEquals("1", row.layoutSocialLikeShare.countText.getText().toString());
+        await(() -> post.likes.contains(me.id));
+
+        FantasyScreens.touch(row.layoutSocialLikeShare.leftDivider);
+        assertEquals("0", row.layoutSocialLikeShare.countText.getText().toString());
+        await(() -> !post.likes.contains(me.id));
     }
 
     /** The views of a list's rows are seen on the first screen, the list laid out by its screen (rows() lays it out at its own size). */
@@ -153,7 +219,7 @@
         row.layoutSocialHeader.ownerNameText.performClick();
 
         ActivityOpponentProfile profile = next(ActivityOpponentProfile.class);
-        await(() -> text(profile.getWindow().getDecorView(), R.id.txt_follow).equals("Unfollow"));
+        await(() -> shown(profile, R.id.txt_follow).equals("Unfollow"));
         FantasyScreens.touch(profile.findViewById(R.id.imgSettings));
         FantasyScreens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.layout_block_user));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
@@ -168,6 +234,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         await(() -> !ProfilePart.blocks(me.id, other.id));
         assertTrue(profile.findViewById(R.id.txt_follow).isEnabled());
+
+        social.getSocialData(true);
+        await(() -> feed.getAdapter().getItemCount() == 2); // her post is back once she is unblocked
     }
 
     @Test
